The text for the diagnostic codes characteristic only describes the latest read. An intermittent fault that drops out of the list leaves no trace, and one that keeps coming back looks the same as one that has been active all along. For someone chasing a loose connector, that is the most useful information.

The presentation should also show which codes were reported earlier but are now missing, and how often a code has turned active across reads. A bounded number of recent missing codes is enough. Text for codes without such history, and what goes to the server and the diagnostic manager, must stay the same.

Each successful read in onCharacteristicRead assigns a fresh Values to the values field, parses the characteristic into it and hands it to setJBusValues and setDiagnosticManager. The object that was in the field before is simply dropped. Whatever it knew about the previous state of the vehicle goes with it, so the text built afterwards can only describe the records in the newest read.

The per-code text shows the same limit. Value.getPresentation ends in one of four suffixes: active or not active, each with or without updated. The updated part comes from UpdatedNow, a flag on the single record. Nothing there says whether the code was active, inactive or absent one read earlier, and a code that is no longer in the list has no Value to say anything at all.

Take SPN1234 with FMI 3 and source address 0. The first read reports it active and updated, the second read has no records, and the third reports it active without the updated flag. Today the three texts are "1 codes #1:SPN1234,FMI=3,CA=0(active,updated)", then "0 codes ", then "1 codes #1:SPN1234,FMI=3,CA=0(active)". Someone who looks at the second text sees a healthy truck, and someone who looks at the third sees an ordinary steady fault.

With the history carried along, the first text is the same as today. The second becomes "0 codes [gone:SPN1234,FMI=3,CA=0(activations=1)]" and the third becomes "1 codes #1:SPN1234,FMI=3,CA=0(active,activations=2)". The dropout is visible while it lasts, and the return is visible as a count after it.

The natural place to link two reads is onCharacteristicRead, because the old and the new Values are both within reach there. I keep the old object in a local, parse as now, and then let the new Values continue from the old one. On the very first read the field is null, so I use an empty Values as the predecessor, which spares the comparison itself any special case. A failed read returns before this point, so the next good read is compared with the last good one and a radio hiccup does not make codes look gone.

I consider keeping one long-lived map of code histories on the characteristic object instead. It would work, but the text may well be requested on a different thread from the Bluetooth callback, and iterating a map that the callback is changing invites a ConcurrentModificationException. Letting each Values own its history, with the list of missing codes built in a local and assigned once it is complete, avoids that. The values field is already assigned before parsing, so a reader can briefly see an incomplete list today; for the same short moment it may now see a list without history, which is no worse in kind.

Two records have to be recognised as the same code. The number alone is not enough, because a PID and a SID can share it, and the same SPN from another source address is a different fault. The failure mode also matters, since each one points at a different defect. So the identity is CodeType, ItemId, FMIValue and SourceAddress together. Comparing the built text instead would be shorter, but code type 3 gives only the unknown text, and all such codes would collapse into one.

The count goes up when a code is active now and was not active in the previous read, whether it was listed as inactive or was missing. A code that is active at first sight therefore has one activation, and an inactive one has none. The subtle case is a code that was active when it vanished: its stored Value still has Active set to true. If I looked only at that flag, its return would not count. For that reason only the list of the immediately preceding read decides whether the code was active, and the list of missing codes supplies just the earlier count.

Nothing forbids the device from listing the same code twice in one read, perhaps once active and once inactive. A lookup that returned the first match could then find the inactive record every time and raise the count on each read although nothing changes. The lookup therefore prefers an active match and falls back to an inactive one. The missing list also checks itself before taking a code, so a duplicate appears there only once.

Missing codes have to survive more than one read, otherwise the hint would vanish with the next read, possibly before anyone sees it. They are carried forward until the code returns. That raises the question of growth, both in memory and in the length of the text, so the list stops at 20. Codes from the read just before come first and older ones follow, which means the oldest fall off the end. A code that has fallen off and later returns starts counting again, and I accept that.

On wording, an activation count of 0 or 1 adds nothing to active or not active for a listed code, so it appears only from 2 upward. This also keeps the text exactly as it is for every code that has no history worth telling. For a missing code the count is always given, because the active state would be misleading there: it would be the state at the last sighting and could be read as current. The bracketed gone part is appended only when there is something in it.

To name a missing code without its state, the code text has to be separate from the suffix. The switch that builds the SPN, PID and SID texts becomes a small private method, and getPresentation adds the suffix to it. The four existing suffixes come out unchanged: the opening part gives "(active" or "(not active", ",updated" follows if the flag is set, and the bracket closes after that.

The count is only as exact as the reads. A fault that goes off and on again between two reads is not seen, and a successful read that happens to be empty makes every listed code look gone for a while. Inventing a debounce for that would mean guessing at the device's behaviour, so I report what the reads say. The history lives as long as this characteristic object. BLEConnector creates one from the service it is given, so a new connection probably starts with a clean history, though that still has to be checked.

The calls to setJBusValues and setDiagnosticManager keep their place and order, and neither values list gains a missing code, so both still work on exactly the codes of the current read. A test should pin down the three reads of the SPN1234 example, a change from listed inactive to active, a duplicate pair of one active and one inactive record over several reads with a steady count, a failed read between two good ones, and more than 20 missing codes. It should also confirm that a first read gives the old text for all four suffixes.

@@ -4,7 +4,9 @@
  * appends one Value per whole record. setJBusValues then copies only the codes flagged as updated
  * into the shared JBusValues and asks the connector to send them. setDiagnosticManager passes only
  * the active codes to the DiagnosticManager singleton. Values must be assigned before parsing,
- * because parsing appends to its list.
+ * because parsing appends to its list. After parsing, the new Values continues from the previous
+ * one: it counts how often each code turned active and remembers codes that are no longer
+ * reported. This history is used only for the presentation text.
  */
 package com.calvirix.driver.extDevices.charactaristics.jbusdata;
 
@@ -37,11 +39,14 @@
 		private int CodeType;
 		//for values sending to server:
 		public int SourceAddress, DataChar, jbusType;
+		//how many times the code was seen to turn active, over all reads so far
+		private int Activations;
+
         /**
-         * Builds text such as "SPN1234,FMI=3,CA=0(active,updated)" for code type 0; code type 3
-         * gives only the unknown text plus the state suffix.
+         * Builds text such as "SPN1234,FMI=3,CA=0" for code type 0; code type 3 gives only the
+         * unknown text.
          */
-        public String getPresentation(){
+        private String getCodeName(){
 			String res;
 			switch(CodeType){
 				case 0:
@@ -56,15 +61,33 @@
 				default:
 					res = context.getString(R.string.Unknown);
 			}
-			if(Active){
-				if(UpdatedNow) res += "(active,updated)";
-				else res+="(active)";
-			}
-			else{
-				if(UpdatedNow) res += "(not active,updated)";
-				else res+="(not active)";
-			}
 			return res;
+        }
+
+        /**
+         * Builds text such as "SPN1234,FMI=3,CA=0(active,updated)". The number of activations is
+         * added only for a code that turned active more than once.
+         */
+        public String getPresentation(){
+			String res = getCodeName();
+			if(Active) res += "(active";
+			else res += "(not active";
+			if(UpdatedNow) res += ",updated";
+			if(Activations > 1) res += ",activations=" + Activations;
+			return res + ")";
+        }
+
+        /** Text for a code that is no longer reported; its last state is left out as outdated. */
+        private String getGonePresentation(){
+			return getCodeName() + "(activations=" + Activations + ")";
+        }
+
+        /** The state is not compared, only what identifies the fault. */
+        private boolean isSameCode(Value other){
+			return CodeType == other.CodeType
+					&& ItemId == other.ItemId
+					&& FMIValue == other.FMIValue
+					&& SourceAddress == other.SourceAddress;
         }
 
 		// index is the number of the 5-byte record in the characteristic value
@@ -115,7 +138,12 @@
 	}
 
 	public class Values extends CharacteristicValues{
+		// Keeps the text short when many codes come and go; the oldest ones are dropped.
+		private static final int MAX_GONE_CODES = 20;
+
 		ArrayList<Value> values = new ArrayList<Value>();
+		// Codes of earlier reads that are missing from this one, most recently missing first.
+		private ArrayList<Value> goneValues = new ArrayList<Value>();
 
         @Override
 		public String getPresentation(){
@@ -124,8 +152,55 @@
 				if(i > 0) res+=";";
 				res+="#" +(i+1) + ":" + values.get(i).getPresentation();
 			}
+			if(goneValues.size() > 0){
+				res+="[gone:";
+				for(int i = 0; i < goneValues.size(); i++){
+					if(i > 0) res+=";";
+					res+=goneValues.get(i).getGonePresentation();
+				}
+				res+="]";
+			}
 	        return res;
         }
+
+		/**
+		 * Takes over the history of the previous successful read. Must be called once, after all
+		 * records of this read are parsed.
+		 */
+		private void continueFrom(Values previous){
+			for(Value val : values){
+				Value before = findCode(previous.values, val);
+				// A code that was missing counts as not active, whatever its last state was.
+				boolean wasActive = before != null && before.Active;
+				if(before == null) before = findCode(previous.goneValues, val);
+				val.Activations = before != null ? before.Activations : 0;
+				if(val.Active && !wasActive) val.Activations++;
+			}
+
+			ArrayList<Value> known = new ArrayList<Value>(previous.values);
+			known.addAll(previous.goneValues);
+			ArrayList<Value> gone = new ArrayList<Value>();
+			for(Value old : known){
+				if(gone.size() >= MAX_GONE_CODES) break;
+				if(findCode(values, old) == null && findCode(gone, old) == null)
+					gone.add(findCode(known, old));
+			}
+			goneValues = gone;
+		}
+
+		/**
+		 * Finds the same code in the list, or null. If the code is listed more than once, an
+		 * active record wins, so that a repeated record is not taken for a change of state.
+		 */
+		private Value findCode(ArrayList<Value> list, Value code){
+			Value found = null;
+			for(Value val : list){
+				if(!val.isSameCode(code)) continue;
+				if(val.Active) return val;
+				if(found == null) found = val;
+			}
+			return found;
+		}
 
         @Override
         public void setJBusValues(JBusValues v){
@@ -180,8 +255,11 @@
 			// don't send unsuccessful reading
 			return;
 		}
+		// The first read has no predecessor and continues from an empty one.
+		Values previous = values != null ? values : new Values();
 		values = new Values();
 		parseCharacteristicValue(characteristic);
+		values.continueFrom(previous);
 		values.setJBusValues(mJBusValues);
 		values.setDiagnosticManager();
 	}
